Deleting an address waits for the server, then removes whatever row sits at the tapped position. If the list shifts first, for example after two quick deletes or a reload after an add, the wrong address disappears from the screen, or the app crashes. The removal notice can also fire for the wrong address. Removal should always act on the address that was actually deleted.

In the delete branch of the item-child listener, the request is sent with the id of the row at `position`. The success callback, `_onNext`, then reads `addressListAdapter.getData().get(position)` again to compare its id with `chooseId`, and finally calls `addressListAdapter.remove(position)`. The callback runs only after the network round trip, and `position` is a plain index captured when the user tapped. Anything that reorders or shrinks the adapter data in the meantime makes that index point somewhere else. That includes another delete that finishes first and the `setNewData` replacement in `requestData` that follows an add.

Take a concrete case: rows A, B, C with ids "1", "2", "3". The user taps delete on A (position 0) and then on B (position 1) before either answer arrives. The first callback removes index 0, so the list becomes B, C. The second callback reads index 1, which is now C. It compares C's id "3" with `chooseId` and then removes C. B was deleted on the server but stays on screen, and C vanishes locally although it still exists. If `chooseId` is "2", the `remove_Address` notice is never posted, so the caller keeps a chosen address that no longer exists. Tapping delete twice on the last row is worse, because the second callback indexes past the end of the list.

The fix is to read the address's id once, at tap time, and carry that id into the callback instead of the index. The `chooseId` comparison then uses the id that was really deleted. The row to remove is looked up again by id at the moment the server answers. I prefer searching by id over `indexOf` on the captured bean, because after `setNewData` the list holds fresh bean objects, and an identity or default equality check would no longer find the row. Searching by id also matches how the server identifies addresses. With the new lines, the example above goes as follows: the second callback searches for id "2", finds B at index 0, removes it, and posts `remove_Address` if `chooseId` is "2".

If the id is no longer in the list, the lookup returns -1 and nothing is removed. This happens after a duplicate delete of the same row, or after a reload that already dropped the row. The removal notice still depends only on whether the deleted id equals `chooseId`, because the server has confirmed the deletion either way. The old code also called `getId().equals`, so ids are probably never null and comparing from the captured id is equivalent for a normal single delete. The edit path with `mPosition` is left alone, since the editor covers this screen while it is open.

A test should start three rows, fire two deletes whose responses arrive after both taps, and check that exactly the two tapped addresses are gone. It should also check that a repeated delete on the last row neither crashes nor removes anything else, and that `remove_Address` is posted only for the chosen id.

@@ -98,18 +98,24 @@
                         AddOrEditAddressActivity.start(AddressManagerActivity.this, addressListAdapter.getData().get(position), 1);//编辑地址
                         break;
                     case R.id.llayout_delete:
-                        HttpRequestRepository.getInstance().delAddress(addressListAdapter.getData().get(position).getId())
+                        // The id is read now, because by the time the server answers position may
+                        // name another row (an earlier delete finished or the list was reloaded).
+                        final String deletedId = addressListAdapter.getData().get(position).getId();
+                        HttpRequestRepository.getInstance().delAddress(deletedId)
                                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                                     @Override
                                     public void _onNext(Object entity) {
-                                        // The id check runs before the row is removed, so position
-                                        // still points at the deleted address; when it matches
-                                        // chooseId, subscribers to remove_Address learn that the
-                                        // chosen address is gone.
-                                        if (addressListAdapter.getData().get(position).getId().equals(chooseId)) {
+                                        // When the deleted id matches chooseId, subscribers to
+                                        // remove_Address learn that the chosen address is gone.
+                                        if (deletedId.equals(chooseId)) {
                                             EventBus.getDefault().post(1, "remove_Address");
                                         }
-                                        addressListAdapter.remove(position);
+                                        // The row is looked up again by id; it may already be gone
+                                        // after a repeated delete or a reload.
+                                        int current = findPositionById(deletedId);
+                                        if (current >= 0) {
+                                            addressListAdapter.remove(current);
+                                        }
                                     }
                                 });
                         break;
@@ -123,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current row of the address with the given id, or -1 when the list no longer holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < addressListAdapter.getData().size(); i++) {
+            if (id.equals(addressListAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
